The take-out test only covers the plainest case: one draft is stored, opened and confirmed without being touched, and then the date key and title are checked. It would still pass if the screen dropped a title changed before the checkmark is tapped, if other drafts in the inbox were turned into tasks as well, or if the screen stayed open after the save. Please cover all three outcomes, so that a regression in any of them fails here. Keep the existing checks for today's date and the unchanged title.

The present test stores a single draft titled 买书, opens it, taps the second clickable node and polls until that row's task_type is 1. It then compares show_date_key with today's key and task_title with 买书. All of that is worth keeping, but it describes one row and one path through the screen, and the rest of what taking a draft out means is left unasserted.

The title check is the weakest part. Nothing is typed before the tap, so the title in the database at the end is the one the test itself wrote at the start. If the save ignored the text field and only changed the type and the date, assertEquals("买书", task.task_title) would still hold. That assertion proves the title is not lost, but it says nothing about whether the field on the screen is what gets saved.

The second gap is scope. With only one draft stored, a save that touched every draft would be indistinguishable from one that touched the right draft. A case with two drafts separates the two, as long as it looks at the one that was not opened.

The third gap is the end of the flow. The header says the NavHost starts on an empty "list" destination so that there is an entry to go back to after the save, yet nothing checks that the screen really goes back. The poll ends as soon as the row changes, so a screen that saves and then stays open passes today. Since "list" is empty, the absence of any text field is a good sign that the screen has closed, and it reuses the matcher the test already relies on to decide that the screen is shown.

Three cases need the same storing, opening and tapping, so I pull those steps out of the single test body rather than copy the whole composition for each. The composition stays as it is; it simply belongs to a helper that takes the draft id. Storing a draft returns that id as a string, which is the only thing the later steps use: the saved state gets it under "taskId", and the lookups take it too. The repository becomes a lazy property next to db, so it is still created on first use and the database is not opened any earlier than the first stored draft.

I could instead extend the one existing test with typing and a second draft. That would replace the untouched path with the edited one, and the check that an unchanged title survives would be gone. Separate cases keep that check and also make a failure say which behaviour broke. The closing of the screen is different, because it follows directly from the plain path, so I put it at the end of the existing test instead of giving it a case of its own.

For the edited title, I need to find the right field. The present code only waits until some text field exists, and I should not assume that there is just one or that the title comes first. Matching a node that can set text and also shows 买书 picks the field by its content. Waiting for that match has a second benefit: the draft is probably loaded asynchronously, and replacing text before the load finishes could be overwritten by it. Once the field shows the stored title, the replacement is safe.

Take the edited case as an example. The stored title is 买书 and the field is replaced with 买两本书 before the tap. A save that ignores the field leaves 买书 in the row. The present test never types, so it sees 买书, expects 买书 and passes. The new case expects 买两本书, gets 买书 and fails, which is the result I want.

Now take two drafts, 买书 and 洗车, with only the first one opened. If the save changed both rows, the present test could not tell, because it never stores a second one. The new case reads the 洗车 row before the screen opens and again after the take-out, and compares type, date key and title. I compare with the row as it was stored rather than with fixed values, so the case does not need to know which type number or date key a draft carries; it only requires that they do not move.

There are a few timing points. The wait for the screen to close uses the same ten-second limit as the other waits, because the navigation follows the save and may come after the row has already changed. The second draft is read only after the opened draft's row has type 1, so a save that changes both in one write is caught. A stray change that happened noticeably later could slip past, but waiting for something that should never happen would only slow the test down.

What the tests should pin down is therefore this: an untouched draft keeps its title, gets today's key and closes the screen; a changed title reaches the task; and a draft that was not opened stays exactly as it was. The header comment lists what the file checks, so it has to mention the new outcomes as well. Two more test functions from the Compose test library are needed, one to match by text and one to replace it, and nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Tests taking an inbox draft out: a stored draft is opened in TakeOutDraftScreenV2 inside a small
  * NavHost, and the top bar's checkmark is tapped. The database is then polled until the row's
- * task_type is 1. The task must then carry today's date key and keep its title. The view model is
+ * task_type is 1. The task must then carry today's date key and keep its title, and the screen must
+ * close. A title changed on the screen must be the one the task gets, and another draft in the
+ * inbox must stay as it was. The view model is
  * built directly from a SavedStateHandle and the repository, and the lazy db registers Room's
  * invalidation service before it first opens the database. The NavHost starts on an empty "list"
  * destination and navigates to the screen, so there is an entry to go back to after the save.
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -69,15 +73,62 @@
         DatabaseModule().provideAppDatabase(context)
     }
 
+    /** The repository is built on the DAO taken from the database itself. */
+    private val repo by lazy { TaskRepository(db.taskDao()) }
+
     @Test
     fun aDraftTakenOutBecomesATaskForToday() {
-        // The repository is built on the DAO taken from the database itself.
-        val repo = TaskRepository(db.taskDao())
-        // A new draft with a known title, stored before the screen opens.
-        val draft = C_TaskFactory.newDraftTask().apply { task_title = "买书" }
+        val draftId = storeDraft("买书")
+        openScreen(draftId)
+        takeOut(draftId)
+        val task = storedTask(draftId)!!
+        // Today's date key is built with the app's own formatter, so its format matches the stored
+        // show_date_key.
+        assertEquals(MyDateTimeFormatter.formatterYYYYMMDD(Date()), task.show_date_key)
+        assertEquals("买书", task.task_title)
+        // The save leads back to the empty "list" destination, so no text field is left.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aTitleChangedOnTheScreenIsTheOneTheTaskGets() {
+        val draftId = storeDraft("买书")
+        openScreen(draftId)
+        // The title field is found by the stored title, so it is edited only once the draft is loaded.
+        val titleField = hasSetTextAction() and hasText("买书")
+        rule.waitUntil(10_000) { rule.onAllNodes(titleField).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(titleField).performTextReplacement("买两本书")
+        takeOut(draftId)
+        assertEquals("买两本书", storedTask(draftId)!!.task_title)
+    }
+
+    @Test
+    fun anotherDraftStaysAsItWas() {
+        val draftId = storeDraft("买书")
+        val otherId = storeDraft("洗车")
+        val before = storedTask(otherId)!!
+        openScreen(draftId)
+        takeOut(draftId)
+        val after = storedTask(otherId)!!
+        assertEquals(before.task_type, after.task_type)
+        assertEquals(before.show_date_key, after.show_date_key)
+        assertEquals("洗车", after.task_title)
+    }
+
+    /** Stores a new draft with the given title and returns its id as a string. */
+    private fun storeDraft(title: String): String {
+        val draft = C_TaskFactory.newDraftTask().apply { task_title = title }
         runBlocking { repo.addTask(draft) }
+        return draft.task_id.toString()
+    }
+
+    /** The row as the database holds it now, or null if there is none. */
+    private fun storedTask(id: String) = runBlocking { repo.getOnlyTaskByUUID(id) }
+
+    /** Opens the stored draft in the screen and returns once the screen is shown. */
+    private fun openScreen(draftId: String) {
         // The view model gets the draft id as a string under "taskId", as the route would pass it.
-        val vm = TakeOutDraftViewModel(SavedStateHandle(mapOf("taskId" to draft.task_id.toString())), repo)
+        val vm = TakeOutDraftViewModel(SavedStateHandle(mapOf("taskId" to draftId)), repo)
         rule.setContent {
             val nav = rememberNavController()
             CompositionLocalProvider(LocalRouter provides Router(nav)) {
@@ -93,15 +144,14 @@
         }
         // The screen is treated as shown once a text field exists.
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the checkmark and returns once the draft's row has become a task. */
+    private fun takeOut(draftId: String) {
         // The top bar's second button is the checkmark that takes the draft out.
         rule.onAllNodes(hasClickAction() and !hasSetTextAction())[1].performClick()
         // The database is polled until the draft's row has task_type 1, which the test takes as
         // the draft having become a task.
-        rule.waitUntil(10_000) { runBlocking { repo.getOnlyTaskByUUID(draft.task_id.toString())?.task_type } == 1 }
-        val task = runBlocking { repo.getOnlyTaskByUUID(draft.task_id.toString()) }!!
-        // Today's date key is built with the app's own formatter, so its format matches the stored
-        // show_date_key.
-        assertEquals(MyDateTimeFormatter.formatterYYYYMMDD(Date()), task.show_date_key)
-        assertEquals("买书", task.task_title)
+        rule.waitUntil(10_000) { storedTask(draftId)?.task_type == 1 }
     }
 }
